When a user picks a state or city from the suggestions on the new-address form and then edits the text, the form still holds the id of the picked item. Saving sends that old id with the address, so the server stores the picked state or city and ignores what the user typed, while the form shows something else. For example, picking a city and then correcting its spelling silently keeps the original city. Once the text no longer matches what was picked, the form should treat it as a typed name, so saving creates that state or city.

The form decides between two save paths by looking at stateId and cityId. If either is -1, the save goes through storeStateAndCity(), which creates the missing state and/or city on the server from the text in the boxes and then saves the address. Otherwise it calls saveUserAddress(createRequestSaveUserAddress(), true) directly, and createRequestSaveUserAddress copies stateId and cityId into the request as they are. The ids are set by the item click listeners on userState and userCity, by the country listener and by the create chain's callbacks, and picking a state sets cityId to -1. Nothing ever looks at what happens to the box text after a pick.

That is the gap. An AutoCompleteTextView is an editable text box. After the user picks a suggestion, the text is still freely editable, but the id stays attached to the picked item. Say a country is chosen, the user picks a state with id 12 and then a city with id 40, and then retypes the city as "Springfield". Today stateId is 12 and cityId is 40, neither is -1, and the save goes straight to request 4130 with city 40. The server stores the city that was picked, not the one on screen. The same happens with the state. If the user picks state 12 and city 40 and then overwrites the state box, the address is saved under state 12 and city 40 even though both the state text and the intended city belong elsewhere.

What I want is for the id to follow the text. As long as the box shows exactly what was picked, the id stays. As soon as the text differs, the id goes back to -1. The existing create chain then handles the rest: it already knows how to create a typed state and/or city and save the address under one progress dialog.

To make that comparison I need to know what text a pick produced. I could compare against the State or City object's name, but the file never reads a name from those classes, and I would rather not depend on an accessor I have not seen used. The platform replaces the box text with the chosen item's string before it calls the item click listener. So inside onItemClick the box already holds the picked text, and I can record it directly as selectedStateText or selectedCityText. This also means the comparison uses the same string the adapter put in the box, whatever form the adapter uses.

The check itself belongs in a TextWatcher on each box. In afterTextChanged, if a remembered text exists and the current text differs from it, the watcher nulls the remembered text and sets the id to -1. For the state box it also resets the city. That mirrors the existing rule that picking a state voids the city, and it keeps the two ids consistent. Once stateId is -1 the chain creates the new state and then always creates the city from the typed text, so a leftover cityId would only be misleading. I do not clear the city text in that case, because wiping what the user typed is exactly the kind of surprise this change is meant to remove.

Tying the watcher to a remembered text, rather than simply resetting the id on any text change, matters because of ordering. The platform changes the text before onItemClick runs. When a second state is picked over a first, the watcher fires first, sees the old text differ from the new one, and drops the old id. Then onItemClick sets the new id and records the new text. Picking the same item again leaves the text equal, so the watcher does nothing, and onItemClick re-sets the same id. A blanket reset on every change would still work, because onItemClick runs last. But any setText("") elsewhere would then overwrite ids that are not tied to a pick at all, such as the starting value of 0. Using a null remembered text as "nothing to guard" keeps the watcher inert whenever the id did not come from a pick.

The create chain also assigns ids, and those ids correspond to the text as well. When storeState succeeds, stateId becomes the server's new id for the typed name. If storeCity or the address save then fails, the form stays open with stateId set. Without recording the text at that moment, a later edit to the state box would keep the freshly created id, which is the same stale-id problem again. So storeState's success callback records selectedStateText, and storeCity's success callback records selectedCityText before it builds the request. The failure callbacks already set the id back to -1. In those paths the remembered text was null to begin with, because the id was -1 when the chain started, so they need no change.

Registration has one trap. setLayoutRef runs on every reset(), including each retry tap. The set*Listener calls there replace the earlier listener, but addTextChangedListener appends. Registering a fresh watcher on each retry would stack copies. I therefore keep each watcher as a single final field and call removeTextChangedListener before addTextChangedListener. Removing a listener that was never added is harmless, so the first call needs no special case. The watchers only touch fields, so it is fine that the same instance survives across resets.

Elsewhere, boxes are cleared with setText(""), for example when a country is chosen or a list is refreshed. Those calls probably run the watchers too. That is harmless: at those points the ids are already being set to -1, and the watcher only nulls the remembered text along with them, which is the state it should be in after a country change or a fresh list.

I considered an alternative that fits the existing code: resolve the typed text against stateList or citylist at save time and pick up a matching id. That would quietly change the save path even when nothing was picked. It also depends on the list still being loaded and on a name accessor, and it deletes the explicit rule that typed names are created. Dropping the id when the text drifts keeps the current contract that only an exact pick carries an id, and changes no request format or server call.

Two worked cases under the new behaviour. Pick state 12, pick city 40, retype the city as "Springfield". The watcher sets cityId to -1, and the save goes through storeStateAndCity. Since stateId is 12, that skips state creation and runs storeCity with state 12 and "Springfield", then saves the address with the returned city id. Pick state 12 and city 40, then overwrite the state text with "Northland". Both ids go to -1, so the chain creates "Northland" through request 4133, creates the city text under the new state through 4134, and saves through 4130. Picking and saving without any edits behaves exactly as today.

Comments need a small adjustment. The header and the id field description should say that editing a picked name sets the id back to -1. The city click comment should no longer suggest that only a typed name leaves cityId at -1. Two imports come in from android.text for Editable and TextWatcher.

A test should pin down four things. After a pick followed by an edit, the save takes the create path. A pick with no edit still saves directly with the picked ids. Picking one suggestion over another leaves the second id set. Tapping retry several times still results in one id reset per edit, not several. It should also check that after a successful storeState followed by a failed address save, editing the state box drops the created id.

@@ -3,13 +3,16 @@
  * with RESULT_OK on success. reset() wires the views and loads countries: the server's list for
  * billing addresses, a single built-in country otherwise. Picking a country loads its states and
  * picking a state loads its cities; each pick sets the countryId, stateId or cityId field that the
- * request is built from. When stateId or cityId is -1 at save time, the missing state and/or city
+ * request is built from, and editing the state or city text away from what was picked sets that
+ * id back to -1. When stateId or cityId is -1 at save time, the missing state and/or city
  * is first created on the server and the chain then saves the address, all under one progress
  * dialog. The retry button runs reset() again.
  */
 package com.seltemex.android.store.activites;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,11 +79,66 @@
     private int addressType;
     /**
      * -1 means no listed state or city was picked, which makes save create it on the server; the
-     * fields start at 0 and each country selection sets the two ids to -1.
+     * fields start at 0, each country selection sets the two ids to -1, and editing the state or
+     * city text after a pick sets the matching id to -1 as well.
      */
     private int stateId;
     private int cityId;
     private int countryId;
+
+    /**
+     * Text in the state or city box at the moment a listed item was picked or a new one was
+     * created, or null when the current id does not come from such a moment. The watchers below
+     * compare the box text with it and drop the id once the two differ.
+     */
+    private String selectedStateText;
+    private String selectedCityText;
+
+    /**
+     * Created once and registered again by setLayoutRef, which removes them first because
+     * addTextChangedListener adds a listener instead of replacing the earlier one.
+     */
+    private final TextWatcher stateTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A picked or created state edited away from its name no longer matches its id, so
+            // both ids go back to -1 and save creates the typed state and city.
+            if (selectedStateText != null && !selectedStateText.equals(editable.toString())) {
+                selectedStateText = null;
+                selectedCityText = null;
+                stateId = -1;
+                cityId = -1;
+            }
+        }
+    };
+
+    private final TextWatcher cityTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Same rule for the city: once the text differs from the picked or created name,
+            // save creates the typed city instead of sending the old id.
+            if (selectedCityText != null && !selectedCityText.equals(editable.toString())) {
+                selectedCityText = null;
+                cityId = -1;
+            }
+        }
+    };
 
     /**
      * retry, networkStatus (loading) and mainContent are three panels; visibleRetryUI,
@@ -176,7 +234,11 @@
                 if (selectedItem instanceof State) {
                     State state = (State) selectedItem;
                     stateId = state.getId();
+                    // The box already holds the picked item's text here, so later edits are
+                    // compared with it.
+                    selectedStateText = userState.getText().toString();
                     cityId = -1;
+                    selectedCityText = null;
                     userCity.setText("");
                     citylist.clear();
                     refreshCityList();
@@ -189,13 +251,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Object selectedItem = adapterView.getItemAtPosition(i);
                 // Only a picked City sets cityId. A city name that is merely typed leaves it at -1
-                // after a state or country pick, so save will create that city.
+                // after a state or country pick, and editing a picked name sets it back to -1, so
+                // save will create that city.
                 if (selectedItem instanceof City) {
                     City city = (City) selectedItem;
                     cityId = city.getId();
-                }
-            }
-        });
+                    selectedCityText = userCity.getText().toString();
+                }
+            }
+        });
+        // addTextChangedListener adds rather than replaces, so each watcher is removed first to
+        // keep a single copy across retries.
+        userState.removeTextChangedListener(stateTextWatcher);
+        userState.addTextChangedListener(stateTextWatcher);
+        userCity.removeTextChangedListener(cityTextWatcher);
+        userCity.addTextChangedListener(cityTextWatcher);
     }
 
     private boolean validateAllFields() {
@@ -430,6 +500,8 @@
                     // The id is stored in the field before createRequestSaveUserAddress reads it;
                     // only a non-null id moves the chain on to the address save.
                     SaveNewAddressActivity.this.cityId = cityId;
+                    // The new id belongs to the typed name, so a later edit must drop it again.
+                    selectedCityText = userCity.getText().toString();
                     saveUserAddress(createRequestSaveUserAddress(), false);
                 }
             }
@@ -466,6 +538,8 @@
             public void onSuccess(Integer data, int serviceId) {
                 if (data != null) {
                     stateId = data;
+                    // The new id belongs to the typed name, so a later edit must drop it again.
+                    selectedStateText = userState.getText().toString();
                     storeCity();
                 }
             }
